The class keeps several copies of its own core logic. Three counting methods and three byte-counting methods repeat the leading-zero code line for line, two hashing methods repeat the nonce hashing, and two checking methods repeat the verify test. Nothing ties these copies together, so a later fix to one of them, such as the input encoding or the zero count, would quietly leave the others behind. I want one real implementation of each computation, with every existing name giving exactly the result it gives today. The class comment should describe the new arrangement.

The class has four pieces of logic. hashWithNonce appends the nonce in lowercase hex to the challenge and hashes it as UTF-8 on the shared digest. leadingZeroBitsOfByte counts the zero bits at the top of one byte. leadingZeroBits adds those counts from the front of the hash until it reaches a byte that is not zero. verify compares that count with the difficulty. Around these four sit look-alikes: leadingZeroBitsAlt, Alt2 and Alt3; leadingZeroBitsOfByteAlt, Alt2 and Alt3; hashChallenge and hashNonce; checkDifficulty; and the static meetsDifficulty. Each one carries its own full copy of the body rather than calling the original.

The class comment already says so, in the words "Several methods repeat these computations under other names with identical bodies". That is the weakness. The copies match today only because nobody has changed them. If someone replaces the getBytes("UTF-8") call, changes how the nonce is written, or alters the stop rule in the counting loop, nothing in the code forces the same change into the other copies. A caller that happens to use hashNonce instead of hashWithNonce would then get a different hash for the same challenge and nonce. In a proof-of-work check that difference matters: a nonce found with one name could be rejected under another.

The remedy is to keep the four canonical bodies exactly as they are and turn every other name into a one-line forward. leadingZeroBitsAlt, Alt2 and Alt3 return leadingZeroBits(hash). The three byte variants return leadingZeroBitsOfByte(value). hashChallenge and hashNonce return this.hashWithNonce(challenge, nonce). checkDifficulty returns this.verify(difficulty, challenge, nonce), and meetsDifficulty returns work.verify(difficulty, challenge, nonce). No name disappears and no signature changes, so anything else in the program that calls these methods still compiles and gets the same values.

The code itself suggests other routes. I could delete the duplicate names, since most of them are package-private and probably have few callers. But other files may depend on them, and removing methods because they look unused is not the goal here. I could also pull the shared body into a new private helper and have all the names, the original included, call it. That adds a name without adding anything useful, because the original methods already serve as that helper. Forwarding to the existing canonical method is the smallest change that leaves a single source of truth.

meetsDifficulty needs care. Its current body starts with "if(work == null) { work.verify(...); }". For a null work this throws a NullPointerException at that call. For a non-null work it hashes through hashWithNonce and compares leadingZeroBits(hash) with the difficulty, which is exactly what verify does. After the change, the single statement work.verify(...) throws the same NullPointerException for a null work and returns verify's result otherwise. The odd null branch goes away, but nothing a caller can observe changes: the exception type and the boolean stay the same. I am deliberately not adding a null guard, because that would change what callers see.

checkDifficulty already hashes through this.hashWithNonce and compares with the same "< difficulty ? false : true" expression as verify. Forwarding it to verify therefore changes no call path. hashChallenge and hashNonce each have their own StringBuilder, reset, update and printStackTrace catch. Once they forward to hashWithNonce, they use that method's identical sequence on the same shared digest field. The threading rule in the class comment, one instance and one thread at a time, holds just as before, because every hashing name still reaches this.digest through the same reset and digest calls.

One subtle point: the class is not final. If a subclass overrides hashWithNonce, then after the change hashChallenge and hashNonce also follow the override, where before they kept their own copy. I doubt such a subclass exists, and this needs checking before the change goes in. It is also arguably the behaviour anyone would expect from names that are documented as doing the same job. The static counting methods cannot be overridden, so their forwards have no such issue.

A worked example for the counters: for the bytes 0x00, 0x1F, the current leadingZeroBitsAlt2 counts 8 for the zero byte and 3 for 0x1F, then stops, giving 11. After the change, it calls leadingZeroBits, which does the same counting and returns 11. For an empty array, both versions return 0. For the single byte 0x80, leadingZeroBitsOfByteAlt3 returns 0 now because the top bit is already set, and after the change it returns leadingZeroBitsOfByte(0x80), which is also 0. For the byte 0, both paths take the "value == 0" branch and return 8.

A worked example for the checks: verify with difficulty 0 always passes, because the count is never negative. checkDifficulty(0, "abc", 255) hashes "abcff" today and passes; after the change it calls verify(0, "abc", 255), which hashes the same "abcff" and passes. hashNonce("abc", -1) appends sixteen "f" characters today, and after the change it goes through Long.toHexString in hashWithNonce with the same result.

The comments have to follow. The class comment currently says the repeated methods have identical bodies, which will no longer be true. It should say instead that the extra names hold no logic and forward to the four canonical methods. The doc comments on leadingZeroBits, leadingZeroBitsOfByte and hashWithNonce should name the methods that depend on them. That way, anyone changing a canonical body knows which names follow the change.

The docs on the variants change too. "Same computation as leadingZeroBits" becomes a statement that leadingZeroBits does the work. "Same hashing as hashWithNonce" and "Same test as verify" get the same treatment. meetsDifficulty's comment becomes a plain statement that it returns what verify returns for the given instance. verify's own comment stays correct as it is.

Nothing outside the class needs to change. The brute-force loop elsewhere in the program builds an instance and calls verify with an increasing nonce, and verify is untouched. createDigest is also called directly from another class, and it is untouched as well. The imports stay the same, because hashWithNonce still catches UnsupportedEncodingException and createDigest still catches NoSuchAlgorithmException.

A test should compare each variant with its canonical method over a set of inputs. For leadingZeroBitsAlt through Alt3, the inputs should include an empty array, an all-zero 32-byte array giving 256, and arrays like 0x00, 0x1F giving 11. For the byte variants, every value from -128 to 127 should match leadingZeroBitsOfByte. For hashChallenge and hashNonce, the results should be byte-for-byte equal to hashWithNonce for several challenges and for nonces 0, 255 and -1. For checkDifficulty and meetsDifficulty, the results should equal verify at difficulties around the actual zero count of a known hash.

One more test should pin down that meetsDifficulty with a null work still throws NullPointerException, so the simplification of that method cannot quietly turn into a new null-tolerant behaviour.

@@ -3,8 +3,10 @@
  * using SHA-256. An answer passes when the hash starts with at least the requested number of zero
  * bits. hashWithNonce builds and hashes the input, leadingZeroBits counts zero bits through
  * leadingZeroBitsOfByte, and verify joins the two. Every hashing method resets and reuses the one
- * digest field, so one instance must not hash from two threads at once. Several methods repeat
- * these computations under other names with identical bodies.
+ * digest field, so one instance must not hash from two threads at once. The methods kept under
+ * other names hold no logic of their own: each forwards to hashWithNonce, leadingZeroBits,
+ * leadingZeroBitsOfByte or verify, so a change to the hashing or counting rule is made in one
+ * place and every name follows it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    /**
     * Adds each byte's leading zeros from the front and stops at the first byte that is not all
     * zero, because later bits no longer lead. Example: bytes 0x00, 0x1F give 8 + 3 = 11. An empty
-    * array gives 0, and a 32-byte SHA-256 hash gives at most 256.
+    * array gives 0, and a 32-byte SHA-256 hash gives at most 256. leadingZeroBitsAlt,
+    * leadingZeroBitsAlt2 and leadingZeroBitsAlt3 return this method's result.
     */
    static int leadingZeroBits(byte[] hash) {
       int total = 0;
@@ -48,7 +51,8 @@
    /**
     * Masks with 255 to read the byte as 0 to 255, then shifts left until the top bit (128) is set.
     * Example: 0x1F is 00011111 and reaches 128 after three shifts, giving 3. Zero is handled first
-    * because its top bit would never become set and the loop would not end.
+    * because its top bit would never become set and the loop would not end. The Alt variants of
+    * this method return its result.
     */
    static int leadingZeroBitsOfByte(byte value) {
       int count = 0;
@@ -72,7 +76,8 @@
    /**
     * Long.toHexString writes lowercase hex without padding and treats negatives as unsigned, so
     * nonce 255 appends "ff" and -1 appends sixteen "f". The reset discards any input left in the
-    * shared digest.
+    * shared digest. hashChallenge and hashNonce call this method, so all three hash the same input
+    * the same way.
     */
    byte[] hashWithNonce(String challenge, long nonce) {
       StringBuilder builder = new StringBuilder();
@@ -102,92 +107,29 @@
    }
 
    /**
-    * Same computation as leadingZeroBits.
+    * Same computation as leadingZeroBits, which does the work.
     */
    static int leadingZeroBitsAlt(byte[] hash) {
-      int total = 0;
-      byte[] bytes = hash;
-      int index = 0;
-
-      while(index < bytes.length) {
-         byte current = bytes[index];
-         int zeros = leadingZeroBitsOfByte(current);
-         total += zeros;
-         if(zeros != 8) {
-            break;
-         }
-
-         ++index;
-      }
-
-      return total;
+      return leadingZeroBits(hash);
    }
 
    static int leadingZeroBitsAlt2(byte[] hash) {
-      int total = 0;
-      byte[] bytes = hash;
-      int index = 0;
-
-      while(index < bytes.length) {
-         byte current = bytes[index];
-         int zeros = leadingZeroBitsOfByte(current);
-         total += zeros;
-         if(zeros != 8) {
-            break;
-         }
-
-         ++index;
-      }
-
-      return total;
+      return leadingZeroBits(hash);
    }
 
    static int leadingZeroBitsAlt3(byte[] hash) {
-      int total = 0;
-      byte[] bytes = hash;
-      int index = 0;
-
-      while(index < bytes.length) {
-         byte current = bytes[index];
-         int zeros = leadingZeroBitsOfByte(current);
-         total += zeros;
-         if(zeros != 8) {
-            break;
-         }
-
-         ++index;
-      }
-
-      return total;
+      return leadingZeroBits(hash);
    }
 
    /**
-    * Same computation as leadingZeroBitsOfByte.
+    * Same computation as leadingZeroBitsOfByte, which does the work.
     */
    static int leadingZeroBitsOfByteAlt(byte value) {
-      int count = 0;
-      if(value == 0) {
-         count = 8;
-      } else {
-         for(int bits = value & 255; (bits & 128) == 0; bits <<= 1) {
-            ++count;
-         }
-      }
-
-      return count;
+      return leadingZeroBitsOfByte(value);
    }
 
    static int leadingZeroBitsOfByteAlt2(byte value) {
-      int count = 0;
-      if(value == 0) {
-         count = 8;
-      } else {
-         for(int bits = value & 255; (bits & 128) == 0; bits <<= 1) {
-            ++count;
-         }
-      }
-
-      return count;
+      return leadingZeroBitsOfByte(value);
    }
 
    /**
@@ -199,45 +141,22 @@
    }
 
    static int leadingZeroBitsOfByteAlt3(byte value) {
-      int count = 0;
-      if(value == 0) {
-         count = 8;
-      } else {
-         for(int bits = value & 255; (bits & 128) == 0; bits <<= 1) {
-            ++count;
-         }
-      }
-
-      return count;
+      return leadingZeroBitsOfByte(value);
    }
 
    /**
-    * Applies the same test as verify to the given instance.
+    * Returns what verify returns for the given instance; a null instance throws
+    * NullPointerException.
     */
    public static boolean meetsDifficulty(ProofOfWork work, int difficulty, String challenge, long nonce) {
-      if(work == null) {
-         work.verify(difficulty, challenge, nonce);
-      }
-
-      byte[] hash = work.hashWithNonce(challenge, nonce);
-      return leadingZeroBits(hash) < difficulty?false:true;
+      return work.verify(difficulty, challenge, nonce);
    }
 
    /**
-    * Same hashing as hashWithNonce, on the shared digest.
+    * Same hashing as hashWithNonce, which does the work on the shared digest.
     */
    byte[] hashChallenge(String challenge, long nonce) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(challenge).append(Long.toHexString(nonce));
-      this.digest.reset();
-
-      try {
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-
-      return this.digest.digest();
+      return this.hashWithNonce(challenge, nonce);
    }
 
    /**
@@ -250,25 +169,14 @@
    }
 
    byte[] hashNonce(String challenge, long nonce) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(challenge).append(Long.toHexString(nonce));
-      this.digest.reset();
-
-      try {
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-
-      return this.digest.digest();
+      return this.hashWithNonce(challenge, nonce);
    }
 
    /**
-    * Same test as verify.
+    * Same test as verify, which does the work.
     */
    boolean checkDifficulty(int difficulty, String challenge, long nonce) {
-      byte[] hash = this.hashWithNonce(challenge, nonce);
-      return leadingZeroBits(hash) < difficulty?false:true;
+      return this.verify(difficulty, challenge, nonce);
    }
 
 }
